When the profile request fails, the screen only flashes a short "请求失败" toast. After that it keeps whatever the layout shows by default, looking as if a real profile had loaded. The only way to try again is to leave the screen and reopen it. Nothing on screen shows that a request is in progress either.

The screen should show that it is loading while the request runs. After a failure it should clearly say so in place of the profile and let the user retry by tapping the avatar, without starting duplicate requests. Successful replies and replies without data should show exactly what they show today.

Right now onCreate reads "focusid" and calls usermodify before init binds the views. That ordering only works because Volley answers later on the main thread. The request's success listener fills the avatar and the text fields. Its error listener does a single thing: it shows a Toast with "请求失败". It touches no view, so nickname, sex, grade, address and school keep their layout defaults. The avatar also keeps whatever the layout puts there. Once the toast has gone, the user cannot tell a failed load from a profile that happens to match the defaults, and nothing on the screen lets them try again.

A second, smaller gap sits at the start of the request. Between queueing it and the reply there is no sign that anything is happening. On a slow network the read-only profile simply looks empty or default for a while.

I want three states that the user can see: loading, loaded (as today) and failed with a retry. The retry needs a trigger. The layout has no dedicated button that I know of, and adding one would mean changing the layout resource. That is a separate file and not something to take on here. The avatar, zi_headicon, is already bound as a RoundImageView. It is the most prominent element and currently has no click behaviour, so making it the retry target costs one setOnClickListener call and one new case in the existing onClick switch. The failure text itself tells the user to tap the avatar, so the gesture is discoverable.

To retry from onClick, loading can no longer live only inside onCreate's id check. I move the start of a request into a small private method. It checks and sets a loading flag, clears a loadFailed flag, writes "加载中…" into the nickname field and then calls usermodify(focusid). onCreate and the avatar click both go through it. usermodify keeps its signature and its request unchanged: the same endpoint, the same "userid" parameter and the same queue. The server sees nothing new.

Because the loading method now writes to nickname before the request goes out, init must run first. I swap the order in onCreate so that init() comes before the id check. This also removes the reliance on Volley's asynchrony, which the header comment currently explains away. I rewrite that comment to describe the new order and the loading and failed states. The doc comment on focusid gets one more clause: with an empty id, tapping the avatar does nothing. That is true because loadFailed is never set in that case.

The loading flag guards against duplicate requests. If the user taps the avatar repeatedly after a failure, only the first tap starts a request; the rest return early until the reply or error arrives. The onClick case checks both loadFailed and !loading. The method itself returns early when loading is true, so a second caller cannot slip a request in either. Both listeners reset loading to false as their first statement, so the flag cannot stay stuck after a normal reply or a Volley error.

On failure I set loadFailed to true. I put "加载失败，点击头像重试" in the nickname field and blank sex, grade, address and school. I reset the avatar to R.drawable.unloginimage, the same drawable the ImageLoader options already use for loading, empty URIs and failures, so a failed profile looks like a failed image. Blanking the other fields is deliberate. Leaving layout defaults next to a failure message would look like partial data. The toast stays but now reads "请求失败，点击头像重试", so the hint also appears if the user is looking away from the nickname field.

The reply branch without val stays exactly as it is: fields blanked and the launcher icon shown. That is a valid answer from the server, not a transport failure. It does not set loadFailed, so tapping the avatar afterwards does not retry. I think that is right, because asking again for a user the server says has no data would just repeat the same answer.

While restructuring the success path, I pull the nested sex-code conditionals into a static helper, sexLabel. It maps "1" to 男, "2" to 女 and everything else, including null and "", to 保密. It uses constant-first equals, so null needs no separate branch. The mapping is identical to the four-way branching it replaces. The worked example from the old inline comment moves onto the helper's doc comment, so it stays accurate. The success branch shrinks to one setText call for sex, which makes the whole response handler easier to follow now that it also manages state.

Consider "focusid" equal to "42" with the server unreachable. Today the toast reads "请求失败" and every field keeps its layout default until the screen is closed. With the new lines the nickname first reads "加载中…". After the error it reads "加载失败，点击头像重试", the other four text fields are empty, the avatar shows unloginimage and the toast says the same hint. Tapping the avatar shows "加载中…" again and re-posts userid "42".

Now take a successful reply with val present and sex "2". Today sex shows 女 and the other fields take nickname, gradename, city and school from val. With the new lines the output is the same: sexLabel("2") returns 女, and "加载中…" in nickname is overwritten by the real nickname. The avatar URL is built the same way from the thumb value. A sex value of "0" or null still gives 保密.

Some edge cases remain. If focusid is null or empty, no request starts, the log line stays, loading and loadFailed stay false and the avatar click is a no-op. If a retry also fails, the same failed state is shown again and another retry is possible. If a retry succeeds, the normal success branch overwrites every field and the avatar, and loadFailed was already cleared when the retry started. Replies parsed from malformed JSON behave as before; I do not change how parsing errors surface.

A test should pin down four things. First, the sex mapping for "1", "2", "0", "" and null. Second, that an error callback leaves loadFailed true, loading false and the nickname set to the retry hint. Third, that a second avatar tap during an in-flight retry does not queue another request. Fourth, that a reply without val does not make the avatar retryable. The two screens that open this activity pass only the intent extra, which is read the same way, so they need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's profile read-only. onCreate reads "focusid" and, if it is non-empty, queues
- * a profile request before init binds the views. Volley delivers the reply later on the main
- * thread, so the views exist by then. The reply fills the avatar through ImageLoader and fills the
- * text fields, mapping sex codes "1" and "2" to 男 and 女 and anything else to 保密. A reply without
- * val blanks the fields and shows the launcher icon.
+ * Shows another user's profile read-only. onCreate reads "focusid", binds the views in init and,
+ * if the id is non-empty, requests the profile. While a request is in flight the nickname field
+ * shows 加载中…. Volley delivers the reply later on the main thread. The reply fills the avatar
+ * through ImageLoader and fills the text fields, mapping sex codes "1" and "2" to 男 and 女 and
+ * anything else to 保密. A reply without val blanks the fields and shows the launcher icon. A failed
+ * request shows a hint in the nickname field and the placeholder avatar; tapping the avatar then
+ * retries.
  */
 package com.cn.privomex.model.user;
 
@@ -41,19 +43,23 @@
 	private RelativeLayout back;
 	private RoundImageView headicon;
 	private TextView nickname, sex, grade, address, school;
+	/** True while a profile request is queued and its reply has not arrived. */
+	private boolean loading = false;
+	/** True after the last request failed; a tap on the avatar then retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_data);
 		focusid = getIntent().getStringExtra("focusid");
+		init();
+
 		if (focusid != null && !"".equals(focusid)) {
-			usermodify(focusid);
+			loadProfile();
 		} else {
 			Log.d("111", "id为空，不获取数据");
 		}
-
-		init();
 	}
 
 	private void init() {
@@ -77,11 +83,12 @@
 		school = (TextView) findViewById(R.id.school);
 
 		back.setOnClickListener(this);
-	}
-
-	/**
-	 * User id of the profile to show; when it is null or empty no request is made and the layout's
-	 * defaults stay.
+		headicon.setOnClickListener(this);
+	}
+
+	/**
+	 * User id of the profile to show; when it is null or empty no request is made, the layout's
+	 * defaults stay and tapping the avatar does nothing.
 	 */
 	String focusid = null;
 
@@ -91,9 +98,28 @@
 		case R.id.zi_back:
 			UserinfoActivity.this.finish();
 			break;
+		case R.id.zi_headicon:
+			if (loadFailed && !loading) {
+				loadProfile();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a profile request for focusid unless one is already running, and shows 加载中… in the
+	 * nickname field until the reply arrives.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		nickname.setText("加载中…");
+		usermodify(focusid);
 	}
 
 	/**
@@ -110,6 +136,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						String userinfo = response.toString();
 						Log.d("111", "获取信息：" + userinfo);
 						Userinfo myinfo = JSON.parseObject(userinfo, Userinfo.class);
@@ -120,19 +147,7 @@
 							loader.displayImage("http://www.app-host.example/api/Uploads/pictures/"
 									+ myinfo.getVal().getThumb(), headicon, options);
 							nickname.setText(myinfo.getVal().getNickname());
-							// Example: sex "2" shows 女; null, "" or any code besides "1" and "2"
-							// shows 保密.
-							if (myinfo.getVal().getSex() != null && !"".equals(myinfo.getVal().getSex())) {
-								if (myinfo.getVal().getSex().equals("1")) {
-									sex.setText("男");
-								} else if (myinfo.getVal().getSex().equals("2")) {
-									sex.setText("女");
-								} else {
-									sex.setText("保密");
-								}
-							} else {
-								sex.setText("保密");
-							}
+							sex.setText(sexLabel(myinfo.getVal().getSex()));
 
 							grade.setText(myinfo.getVal().getGradename());
 							address.setText(myinfo.getVal().getCity());
@@ -153,9 +168,38 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(UserinfoActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+						loading = false;
+						showLoadFailed();
+						Toast.makeText(UserinfoActivity.this, "请求失败，点击头像重试", Toast.LENGTH_SHORT).show();
 					}
 				}, params);
 		mQueue.add(request);
 	}
+
+	/**
+	 * Marks the last request as failed, replaces the profile with a retry hint and shows the
+	 * placeholder avatar so that no stale or default data looks like a loaded profile.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		nickname.setText("加载失败，点击头像重试");
+		sex.setText("");
+		grade.setText("");
+		address.setText("");
+		school.setText("");
+		headicon.setImageResource(R.drawable.unloginimage);
+	}
+
+	/**
+	 * Maps the server's sex code to the shown text. Example: "2" gives 女; null, "" or any code
+	 * besides "1" and "2" gives 保密.
+	 */
+	private static String sexLabel(String code) {
+		if ("1".equals(code)) {
+			return "男";
+		} else if ("2".equals(code)) {
+			return "女";
+		}
+		return "保密";
+	}
 }
